Roots inflated from a qualified resource folder, such as a landscape or large-screen variant of a layout, carry tags like "layout-land/activity_home_0" instead of "layout/activity_home_0". Today the mapper treats those tags as unknown and throws an IllegalArgumentException, so any layout that gains a configuration variant cannot be bound at all. The mapper should accept tags from qualified layout folders and bind them with the same binding as the plain layout. Truly unknown tags must still fail, and the error message should still quote the tag exactly as it was found on the root.

Right now getDataBinder reads the root's tag, calls toString on it and switches on the exact text. Every case label has the form "layout/NAME_0". Any other text falls to the default branch, which throws an IllegalArgumentException built from the original tag. That is correct for garbage tags. It is wrong for a tag whose only difference is a resource qualifier on the folder part.

Layouts placed in folders like layout-land or layout-sw600dp get tags such as "layout-land/activity_home_0". The layout name and the "_0" suffix are the same, so the switch has every case it needs and simply never reaches it. A caller going through DataBindingUtil, which passes a null component and the root straight to getDataBinder, would get an exception as soon as the app runs in that configuration.

I want to map a qualified tag onto its plain form before the switch and leave everything else as it is. A small private helper does this. It checks that the tag starts with "layout-" and that the first '/' comes after at least one qualifier character. If both hold, it returns "layout" followed by the part from the slash onward. Any other tag comes back untouched. The switch then runs on the helper's result. The default branch still builds its message from the original tag variable, so an unknown qualified tag is reported the way it was written on the root, not in its rewritten form.

I could add duplicate case labels for each qualified form of each layout, or give each binding its own list of accepted tags. Both grow with every layout times every qualifier, and both break silently when someone adds a new folder. Stripping the qualifier works for any folder name, including combined ones like "layout-sw600dp-land". It also keeps the thirteen cases as the only table of what this mapper knows.

The weak spot is that a variant layout might not contain every id the plain layout has. That case is already covered by how views() works. findViewById returns null for an id the layout lacks, and that slot simply stays null. A variant that uses a different view class for the same id would still fail with ClassCastException at the constructor call. at() already documents that behaviour, and it is the right signal here. I mention the null-slot case in the getDataBinder comment so nobody assumes variants are checked more strictly than that. The file header says an unknown tag ends in an exception. I extend it to say that qualified folders are not unknown, and I add the same note to the class comment, which describes the lookup as keyed on "layout/NAME_0".

Edge cases. A plain "layout/activity_home_0" does not start with "layout-", so it passes through unchanged and behaves exactly as today. "layout-/activity_home_0" has its slash at index 7, which equals the prefix length, so the test fails. The tag is left alone and still hits the default branch. I think that is right, because it names no real folder. A tag with no slash at all gives indexOf -1, which also fails the test. An untagged root still throws "view must have a tag" before the helper is ever called.

Two concrete inputs. For a root tagged "layout-land/activity_home_0", the current code throws IllegalArgumentException with "The tag for layout-land/activity_home_0 is invalid." With the helper, the slash is at index 11, the tag becomes "layout/activity_home_0", and the root gets a 5-slot array and an ActivityHomeBindingImpl, just like the plain layout. For "layout-land/activity_nope_0", the helper gives "layout/activity_nope_0". No case matches, and the message still reads "The tag for layout-land/activity_nope_0 is invalid."

A test should check four things. Plain tags bind exactly as before. A single qualifier and a combined qualifier both resolve to the matching binding. "layout-/x" and an unknown qualified name both throw IllegalArgumentException with the original tag in the message. A variant missing one tagged id still binds, with null in that slot.

@@ -4,7 +4,9 @@
  * each one to the binding constructor as that parameter's own type. The count passed to views() is
  * one more than the highest index in that binding's table. The index chosen for each constructor
  * argument must follow the same table. An untagged root or an unknown tag ends in an exception
- * instead of a null result.
+ * instead of a null result. A tag from a qualified layout folder, such as
+ * "layout-land/activity_home_0", is not unknown: it is bound exactly like its plain
+ * "layout/activity_home_0" form.
  */
 package androidx.databinding;
 
@@ -28,13 +30,15 @@
 /**
  * The mapper the build would generate: finds a layout's binding by the "layout/NAME_0" tag of its
  * root and builds it from the views that the binding's sViewsWithIds names (index 0 is the root).
+ * Tags from qualified folders ("layout-QUALIFIERS/NAME_0") resolve to the same binding.
  */
 public class DataBinderMapperImpl {
 
     /**
      * Example: a root tagged layout/activity_home_0 gets a 5-slot array. The root is at 0 and
      * tvHome to tvAbout are at 1 to 4, as ActivityHomeBindingImpl's table sets them, and those
-     * four reach the constructor in that order.
+     * four reach the constructor in that order. A root tagged layout-land/activity_home_0 is
+     * bound the same way; a view id that the variant layout lacks leaves its slot null.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent c, View root) {
         Object tag = root.getTag();
@@ -42,7 +46,7 @@
             throw new RuntimeException("view must have a tag");
         }
         View[] v;
-        switch (tag.toString()) {
+        switch (baseTag(tag.toString())) {
             case "layout/activity_guess_cartoon_0":
                 v = views(root, ActivityGuessCartoonBindingImpl.sViewsWithIds, 11);
                 return new ActivityGuessCartoonBindingImpl(c, root, at(v, 7), at(v, 8), at(v, 2), at(v, 10), at(v, 4),
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Maps a tag from a qualified resource folder, such as "layout-land/activity_home_0" or
+     * "layout-sw600dp-land/item_banner_0", to the plain "layout/NAME_0" form that getDataBinder
+     * switches on. Any other tag comes back unchanged, including "layout-/NAME_0", which names
+     * no folder, and a tag without a slash.
+     */
+    private static String baseTag(String tag) {
+        String prefix = "layout-";
+        int slash = tag.indexOf('/');
+        if (tag.startsWith(prefix) && slash > prefix.length()) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
+    /**
      * Slots that no id in the table maps to stay null, and an id the layout lacks leaves null from
      * findViewById. An index at or past count throws ArrayIndexOutOfBoundsException.
      */
